The store locator tests cover looking up an address only with location granted and with a single geocoder answer. Two things the locator has to handle are left untested. When the geocoder offers several places, the user should be able to pick one, and then pick another. When location is refused, choosing an address should still sort the list by distance and move the map there.

There is also a leak between tests. The address list in the geocoder shadow is static and is never cleared, so one test's addresses stay in place for the next test. Each test should start with no addresses.

The test class drives the locator through a Robolectric shadow of Geocoder called PlaceNames. Its getFromLocationName returns a copy of the static list addresses, cut to maxResults. The field is static so a test can fill it before typing into the search box, and its comment says it is empty by default. Nothing ever puts it back. The first test assigns a single Westboro address and leaves it there. Robolectric reuses a sandbox across tests that share a configuration, so any later test that uses the same shadow would probably start with Westboro already loaded, not with the empty list the comment promises. Today only one test names PlaceNames, so nothing goes wrong yet. The next address test would inherit that state, though.

The fix belongs inside the shadow. Robolectric calls a method marked with @Resetter on a shadow after each test that runs with that shadow, and the annotation comes from the same org.robolectric.annotation package the file already imports Implements and Implementation from. A public static reset that assigns List.of() to addresses keeps the default described in the field's comment true for every test. The import is one addition and the comment gains a clause about being emptied after each test.

I considered two alternatives. One is clearing the field at the start of each test that uses it. The other is an @After method on the test class. Either works only as long as every future test remembers to do it, and an @After would also run for tests that do not use the shadow at all. The resetter ties the cleanup to the shadow, which is what owns the state.

The coverage gap is in how addresses are chosen. findAPharmacyNearMeOrNearAnAddressAndOpenIt only ever gives the geocoder one answer, so it cannot show that the locator offers every returned place or that the user's choice, rather than the first row, drives the map. It also looks up only one address. A second lookup in the same session would show that choosing again re-sorts the list again, not just the first time. I want a test that gives two addresses for one query, "Westboro, Ottawa, ON" at 45.3925, -75.7553 and "Glebe, Ottawa, ON" at 45.4010, -75.6880, and checks that both rows appear.

In that test, tapping Westboro must bring the "0.2km" distance that the first test already relies on. Guardian Pharmacy Westboro must then come before Guardian Pharmacy Glebe, and the camera must sit at latitude 45.3925. A follow-up lookup that returns only Glebe must then put Glebe back ahead of Westboro and move the camera to 45.4010.

Here are the concrete orderings, all from values already pinned in the file. From the Parliament Hill fix at 45.4215, -75.6972 the list reads Glebe at 2.2km, then Westboro at 5.5km. After the Westboro address is chosen, Westboro is at 0.2km and comes first. After the Glebe address is chosen, the order must flip back with Glebe first. I wait on the order itself in that last step. Glebe's exact distance from my made-up Glebe point is not something the file pins, so I assert no distance text for it.

I also keep the suggestion assertions to presence only. The first test shows that a suggestion row carries a distance such as "5 km", but the file gives no rule for how that number is rounded. It also gives no rule for whether rows are sorted by distance or kept in geocoder order. Asserting an order or a distance for the Glebe suggestion would be guessing at behaviour. The one hard requirement is that both rows appear. That also shows the locator asks the geocoder for more than one result, which the comment on getFromLocationName hints at with its maxResults 5 example.

There is one edge in the second lookup. The Glebe suggestion row may still be on screen from the first round when the new query is typed. In that case the wait for "Glebe, Ottawa, ON" passes at once, and the tap lands on a row that still carries the Glebe coordinates. The outcome is the same either way, so the test does not depend on how the suggestion list is refreshed. Also, "Guardian Pharmacy Glebe" and "Glebe, Ottawa, ON" are distinct strings, so tapping by text cannot hit the pharmacy row by mistake.

The refused-location path is the second gap. refusedLocationStillListsThePharmaciesAndIsAskedAgainNextTime shows that without a fix no "2.2km" appears and the map zooms out below 5. It never shows whether the address search still works in that state. That matters, because a user who declines location is exactly the user who has to type an address.

The new test refuses permission and waits for the listing. It checks that "0.2km" is absent, which must hold since there is no point to measure from. Then it looks up Westboro and taps the suggestion. It expects "0.2km", Westboro ahead of Glebe, and the camera at 45.3925. Those are the same numbers the granted path produces. Distances from a chosen address should not depend on the device's location at all.

This test needs @Config(shadows = PlaceNames.class), because without the shadow the blocking geocoder call times out under Robolectric, as the shadow's own comment explains. The test also depends on the resetter. If it ran after the first test without one, the list would already hold Westboro, and the test would pass even if it forgot to set the list. With the resetter in place, its own assignment is the only source of addresses.

Three tests would now type into the search box through the same cast-and-find expression: find the first EditText under the decor view and call setText. I lift that into a small private static helper next to openStoreLocator and map, in the same style as those two. The first test switches to the helper as well, so the lookup is written one way. That call site keeps the same argument and the same behaviour.

Nothing else in the existing tests changes. Their assertions, waits and values stay as they are, and the only edit to the first test is the helper call replacing the inline cast. The class header comment lists what the class exercises, so it gains the two new scenarios and the note that the address list is cleared after each test. The field comment on addresses gets the matching clause, so neither comment is left describing the old persistence.

Everything called in the new lines is already used in the file in the same way: signedIn, openStoreLocator, answerPermission, waitUntil, texts, tap, map, place and address, plus shadowOf on the LocationManager for the granted case. The only new names are the helper, the two test methods and reset, none of which other code refers to. PlaceNames keeps its name, its field and its getFromLocationName signature, so anything reaching into the shadow still compiles.

@@ -1,10 +1,11 @@
 /*
  * Exercises the store locator opened from More, then Find a pharmacy: listing by distance from a
- * simulated GPS fix, looking up an address through the PlaceNames geocoder shadow, recentring on a
- * new fix, opening a pharmacy, and what happens when location is refused. Fixes are fed through
- * the LocationManager shadow; addresses come from the static list that a test sets on PlaceNames
- * before typing. The map is reached through the first fragment's child fragment tagged
- * searchPharmacyMap.
+ * simulated GPS fix, looking up an address through the PlaceNames geocoder shadow, choosing among
+ * several suggested addresses, recentring on a new fix, opening a pharmacy, and what happens when
+ * location is refused, including sorting from a chosen address without any fix. Fixes are fed
+ * through the LocationManager shadow; addresses come from the static list that a test sets on
+ * PlaceNames before typing, and that list is emptied again after each test. The map is reached
+ * through the first fragment's child fragment tagged searchPharmacyMap.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +72,7 @@
 
         // an address, from the geocoder: the map goes there and the list is sorted from there
         PlaceNames.addresses = List.of(address("Westboro, Ottawa, ON", 45.3925, -75.7553));
-        ((EditText) find(search.getWindow().getDecorView(), view -> view instanceof EditText)).setText("Westboro");
+        lookUp(search, "Westboro");
         waitUntil(() -> texts(search).contains("Westboro, Ottawa, ON"));
         // The suggestion row shows its distance as "5 km", with a space, unlike the list's
         // "2.2km".
@@ -99,6 +101,40 @@
         // details.
         waitUntil(() -> texts(details).contains("Phone: (613) 555-0120"));
         assertEquals("Guardian Pharmacy Westboro", texts(details).get(0));
+    }
+
+    @Test
+    @Config(shadows = PlaceNames.class)
+    public void severalAddressesAreSuggestedAndEachChoiceSortsTheListFromIt() {
+        Activity main = signedIn();
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(place(45.4215, -75.6972));   // the phone is on Parliament Hill
+        FragmentActivity search = openStoreLocator(main);
+        answerPermission(search, true);
+        waitUntil(() -> texts(search).contains("Guardian Pharmacy Westboro"));
+
+        // two places answer the same name: both are offered, not only the first
+        PlaceNames.addresses = List.of(address("Westboro, Ottawa, ON", 45.3925, -75.7553),
+                address("Glebe, Ottawa, ON", 45.4010, -75.6880));
+        lookUp(search, "Ottawa");
+        waitUntil(() -> texts(search).contains("Westboro, Ottawa, ON") && texts(search).contains("Glebe, Ottawa, ON"));
+
+        // the chosen place, whichever row it is, is where the map goes and distances are measured
+        tap(search.getWindow().getDecorView(), "Westboro, Ottawa, ON");
+        waitUntil(() -> texts(search).contains("0.2km"));
+        assertTrue(texts(search).indexOf("Guardian Pharmacy Westboro") < texts(search).indexOf("Guardian Pharmacy Glebe"));
+        GoogleMap map = map(search);
+        assertEquals(45.3925, map.getCameraPosition().target.latitude, 1e-6);
+
+        // a second lookup in the same session sorts the list again, now from the Glebe
+        PlaceNames.addresses = List.of(address("Glebe, Ottawa, ON", 45.4010, -75.6880));
+        lookUp(search, "Glebe");
+        waitUntil(() -> texts(search).contains("Glebe, Ottawa, ON"));
+        tap(search.getWindow().getDecorView(), "Glebe, Ottawa, ON");
+        // The Glebe's own distance is not pinned here; the order is what shows where it is
+        // measured from.
+        waitUntil(() -> texts(search).indexOf("Guardian Pharmacy Glebe") < texts(search).indexOf("Guardian Pharmacy Westboro"));
+        assertEquals(45.4010, map.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -125,6 +161,28 @@
         waitUntil(() -> texts(again).contains("2.2km"));
     }
 
+    @Test
+    @Config(shadows = PlaceNames.class)
+    public void refusedLocationStillSortsTheListFromAChosenAddress() {
+        Activity main = signedIn();
+        FragmentActivity search = openStoreLocator(main);
+        answerPermission(search, false);
+        waitUntil(() -> texts(search).contains("Guardian Pharmacy Westboro"));
+        // Nothing to measure from yet: no fix and no address.
+        assertFalse(texts(search).contains("0.2km"));
+
+        // An address does not need the device's location: distances are measured from it alone,
+        // with the same values as when location is granted.
+        PlaceNames.addresses = List.of(address("Westboro, Ottawa, ON", 45.3925, -75.7553));
+        lookUp(search, "Westboro");
+        waitUntil(() -> texts(search).contains("Westboro, Ottawa, ON"));
+        tap(search.getWindow().getDecorView(), "Westboro, Ottawa, ON");
+        waitUntil(() -> texts(search).contains("0.2km"));
+        assertTrue(texts(search).indexOf("Guardian Pharmacy Westboro") < texts(search).indexOf("Guardian Pharmacy Glebe"));
+        // The map leaves the country-wide view for the chosen address.
+        assertEquals(45.3925, map(search).getCameraPosition().target.latitude, 1e-6);
+    }
+
     private static FragmentActivity openStoreLocator(Activity main) {
         tap(main.getWindow().getDecorView(), "More");
         // The Find a pharmacy entry only appears once More has been opened, so the test waits for
@@ -132,6 +190,11 @@
         waitUntil(() -> texts(main).contains("Find a pharmacy"));
         tap(main.getWindow().getDecorView(), "Find a pharmacy");
         return (FragmentActivity) next();
+    }
+
+    private static void lookUp(FragmentActivity search, String name) {
+        // The locator's search box is the only text field on its screen.
+        ((EditText) find(search.getWindow().getDecorView(), view -> view instanceof EditText)).setText(name);
     }
 
     private static GoogleMap map(FragmentActivity search) {
@@ -167,9 +230,15 @@
     public static class PlaceNames {
         /**
          * Static so a test can set it before the app queries; empty by default, so lookups return
-         * no address until a test fills it.
+         * no address until a test fills it, and emptied again by reset after each test that uses
+         * this shadow, so no test's addresses carry over to the next.
          */
         static List<Address> addresses = List.of();
+
+        @Resetter
+        public static void reset() {
+            addresses = List.of();
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
